Calling the permission-denied dialog again while one is already open stacks a second dialog on top of the first. Because the dialog cannot be cancelled, the older one is left on screen, and closing only dismisses the newest. The listing can also describe the same kind of permission twice when several denied permissions fall under one type.

One permission helper should show at most one dialog at a time. A later denial while that dialog is open should update its list rather than open another. Each permission kind should appear once, numbered in order.

Today permissionFailed always builds a fresh BaseDialog, stores it in mBaseDialog and shows it unless the activity is finishing. The dialog is made non-cancellable on both touch-outside and back press, so the only way out is the settings button, whose listener calls closeDialog. closeDialog dismisses whatever mBaseDialog currently points at.

That breaks when permissionFailed runs twice on the same instance before the user has reacted. PermissionManager keeps a single PermissionDialog and calls permissionFailed on it, so this can happen if two permission requests fail close together. Suppose the first call passes a list holding only the camera permission and, while that dialog is up, a second call passes camera and record-audio. Under the present code a second dialog appears on top. mBaseDialog now refers only to the second, so the settings button dismisses that one, and the first stays behind. It can never be closed, because it cannot be cancelled and nothing holds a reference to it.

The listing has a smaller, related weakness. getPermission writes one numbered line per string in the list it receives, looking each up through PermissionType.byPermissionToObj. If two permission strings map to the same PermissionType, which is probably what happens for permissions in one group such as reading and writing external storage, the same value and description appear twice under different numbers. Once denials from several calls are merged into one dialog, repeats become even more likely, so both problems belong to the same goal: one dialog with one clean list.

My plan is to have the instance remember the denied permissions it is currently showing. This is a list, kept in first-reported order, that skips strings it already holds. permissionFailed first merges the incoming permissions into that list. If mBaseDialog exists and is showing, it sets the message again from the merged list and returns, instead of building a new dialog. Otherwise it builds the dialog as before, but the message now comes from the merged list.

isShowing comes from the platform Dialog. BaseDialog is almost certainly a Dialog subclass, given that setCancelable, setCanceledOnTouchOutside, show and dismiss are called on it. setMessage on a dialog that is already open should update the text in place, since it probably just sets a TextView. That still has to be checked against BaseDialog.

closeDialog becomes the point where this state ends. It dismisses the dialog, sets mBaseDialog back to null and clears the remembered permissions. The next denial after the user returns from settings then starts a fresh list instead of listing permissions the user may already have granted. The field comment on mBaseDialog says it is null before permissionFailed. It will also be null after closeDialog, so that comment needs to say so.

getPermission changes to collapse repeats by type. It first walks the permission strings and collects the distinct PermissionType objects in order, using contains on a list. PermissionType is probably an enum, so equality is identity, and a plain list keeps the first-seen order without pulling in another collection type. It then numbers the distinct types from 1. The comment above the loop describes the "1、value:desc" format for two permissions; it has to speak of two distinct types instead, since that is now what drives the numbering.

I am deliberately not dismissing the old dialog and building a new one on every call. That would flash the window and, if the activity happened to be finishing on the second call, leave nothing on screen at all. Updating the open dialog keeps the existing window and its button listener. I am also not changing how an unknown permission is handled. If byPermissionToObj returns null for a string, the loop calls getValue on it exactly as it does today, and that stays outside this change.

There is one edge case around the finishing activity. If the activity is finishing, the dialog is built but not shown, so mBaseDialog is non-null yet isShowing is false. A later call then builds a new dialog rather than trying to update an invisible one. The permissions remembered from the unshown call stay in the list and are included, which is harmless because they were denied too. Nothing else can dismiss the dialog except closeDialog, since it is not cancellable, so the remembered list cannot drift out of step with a dialog the user closed some other way.

Callers see the same methods with the same signatures. DefaultRationale creates a new PermissionDialog for each call, so for it nothing changes beyond the de-duplicated listing. PermissionManager, which reuses one instance, gets the single refreshed dialog. The strings, title, text size, gravity, button and colour stay the same, and so does the order of numbered lines for inputs without repeats. With a single call passing camera and record-audio, both versions produce "1、" for camera and "2、" for record-audio, followed by their values and descriptions.

A test should call permissionFailed twice on one instance while the first dialog is showing, and check that only one dialog exists and its message lists the union once each. It should check that closeDialog followed by another call lists only the new permissions. It should check that two strings mapping to one type produce a single numbered line, and that the activity-finishing path still skips show.

@@ -17,6 +17,7 @@
 import com.drarara.kit.vcs.R;
 import com.drarara.kit.vcs.type.PermissionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,15 @@
 
 public class PermissionDialog {
     /**
-     * Set by permissionFailed and null before it, which closeDialog checks.
+     * Set by permissionFailed and null before it and after closeDialog, which closeDialog checks.
      */
     private BaseDialog mBaseDialog;
+
+    /**
+     * Denied permissions gathered for the current dialog, in the order first reported and without
+     * repeats. Cleared by closeDialog.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     private Activity activity;
 
@@ -38,13 +45,24 @@
     public void closeDialog() {
         if (mBaseDialog != null) {
             mBaseDialog.dismiss();
+            mBaseDialog = null;
         }
+        mDeniedPermissions.clear();
     }
 
     /**
      * 权限不足
      */
     public void permissionFailed(List<String> permissions) {
+
+        mergePermissions(permissions);
+
+        // A dialog from an earlier call is still up: refresh its list instead of stacking a
+        // second, uncancellable dialog on top of it.
+        if (mBaseDialog != null && mBaseDialog.isShowing()) {
+            mBaseDialog.setMessage(getPermission(mDeniedPermissions));
+            return;
+        }
 
         // Taken before the listener so the anonymous click handler can capture it as a final
         // local.
@@ -56,7 +74,7 @@
         mBaseDialog.setCancelable(false);
         mBaseDialog.setTitleText(R.string.string_permission_failed)
                 .setMessageTextSize(18).setMessageGravity(Gravity.LEFT)
-                .setMessage(getPermission(permissions)).setButton(0, R.string.string_setting_permission, R.color.color_main, new DialogInterface.OnClickListener() {
+                .setMessage(getPermission(mDeniedPermissions)).setButton(0, R.string.string_setting_permission, R.color.color_main, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 closeDialog();
@@ -79,13 +97,20 @@
         builder.append("\n\n");
         builder.append(getString(R.string.string_permission_failed_list));
         builder.append("\n");
-        // With two permissions the list reads "1、value:desc" then "2、value:desc", each on its own
-        // line.
-        for (int i = 0; i < permissions.size(); i++) {
+        // Several permissions may share one type; each type is described only once, in the order
+        // its first permission appears.
+        List<PermissionType> permissionTypes = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionType permissionType = PermissionType.byPermissionToObj(permission);
+            if (!permissionTypes.contains(permissionType)) {
+                permissionTypes.add(permissionType);
+            }
+        }
+        // With two distinct types the list reads "1、value:desc" then "2、value:desc", each on its
+        // own line.
+        for (int i = 0; i < permissionTypes.size(); i++) {
 
-            String permission = permissions.get(i);
-
-            PermissionType permissionType = PermissionType.byPermissionToObj(permission);
+            PermissionType permissionType = permissionTypes.get(i);
 
             builder.append(i + 1);
 
@@ -101,6 +126,17 @@
         return builder.toString();
     }
 
+    /**
+     * Adds the newly denied permissions to those already gathered, skipping any already listed.
+     */
+    private void mergePermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!mDeniedPermissions.contains(permission)) {
+                mDeniedPermissions.add(permission);
+            }
+        }
+    }
+
     private String getString(int id) {
         return activity.getString(id);
     }
